The permission-request path in PermissionChecker repeats the same native user prompt in two branches, one with the UI lock and one without. The state handling is split awkwardly between a compound condition and a boolean wrapper. The UI lock is also read twice, so a concurrent reset can end in a NullPointerException. Simplify this path without changing the outcomes callers see.

Today `checkForPermission` reads the state with `checkPermission0` and then decides in one compound condition. It returns if the state is `ALLOWED`, or if it is `PENDING` and `askForPermission` comes back true, and otherwise throws `SecurityException(permission)`. `askForPermission` turns the native answer into a boolean. It holds `lock`, tests `LCDUILock` for null, and then calls `askForPermission0(permId, permission) == ALLOWED` in two identical places. The only difference is whether it also synchronizes on `LCDUILock`. Its javadoc talks in terms of "may proceed" instead of the three states the rest of the class uses.

Two things bother me here. The prompt call and the `== ALLOWED` comparison are duplicated only to vary the locking. The static `LCDUILock` is also read twice: once for the null test and once as the monitor of the inner `synchronized`. `setLCDUILock` is public and static and does not take `lock`. If it sets the field to null between those two reads, `synchronized (LCDUILock)` throws a NullPointerException where a prompt was expected.

I want `askForPermission` to return the raw state and to read `LCDUILock` once into a local. If that local is null, it falls back to `lock`, and then one `synchronized` block wraps a single `askForPermission0` call. Re-entering `lock` while already holding it is legal in Java, so with no UI lock the thread still holds exactly `lock`. With a UI lock it holds `lock` and then the UI lock, in the same order as before, so I introduce no new lock ordering. `checkForPermission` then becomes two plain steps: if the state is `PENDING`, replace it with the asked state, and throw unless the final state is `ALLOWED`. I considered a helper that throws, shared with `checkIfPermissionAllowed`. But the two messages differ ("permission " + permId + " not allowed" versus the bare name), and that method never asks the user, so sharing would hide more than it saves.

The observable results must stay put. With `checkPermission0` returning `ALLOWED`, both versions return without asking. With `PENDING` and a native answer of `ALLOWED`, both return normally. With `PENDING` and an answer of `DENIED`, or even `PENDING` again, the old code gets false and throws `SecurityException(permission)`. The new code keeps a state that is not `ALLOWED` and throws the same exception with the same text. A `DENIED` state from `checkPermission0` still throws without prompting. Callers such as the socket protocol and the video control pass a permission id and name and rely only on the throw-or-return outcome, which stays identical. `askForPermission` is private, so its return type change touches nothing outside the class. I fix its javadoc to describe the state it now returns and which locks it takes.

A test should pin down the three paths through `checkForPermission` using the native stubs: allowed without asking, pending then granted, and pending then refused with the permission name as the exception message. It should also run with and without `setLCDUILock` having been given an object, and after resetting it to null, to confirm that both locking variants still prompt.

@@ -87,11 +87,12 @@
      */
     public void checkForPermission(int permId, String permission) {
         int state = checkPermission0(permId);
-        if (state == ALLOWED
-                || (state == PENDING && askForPermission(permId, permission))) {
-            return;
+        if (state == PENDING) {
+            state = askForPermission(permId, permission);
         }
-        throw new SecurityException(permission);
+        if (state != ALLOWED) {
+            throw new SecurityException(permission);
+        }
     }
 
     /**
@@ -105,20 +106,22 @@
 
     /**
      * Requests permission to use a function and possibly request user input.
+     * The request is serialized with other permission requests and, once a
+     * lock for the graphical user interface has been set, with that lock too.
      *
      * @param permId id of the permission to ask for
      * @param permission name of the permission to ask for
      *
-     * @return will return true if the application may proceed
-     *         with the request to use the function
+     * @return ALLOWED, DENIED, or PENDING as answered for the request
      */
-    private boolean askForPermission(int permId, String permission) {
+    private int askForPermission(int permId, String permission) {
         synchronized (lock) {
-            if (LCDUILock == null) {
-                return askForPermission0(permId, permission) == ALLOWED;
+            Object uiLock = LCDUILock;
+            if (uiLock == null) {
+                uiLock = lock;
             }
-            synchronized (LCDUILock) {
-                return askForPermission0(permId, permission) == ALLOWED;
+            synchronized (uiLock) {
+                return askForPermission0(permId, permission);
             }
         }
     }
